When a user denies any of the required permissions on the intro screen, the app shows a dialog whose only button closes it. There is no way to try again. If the system will no longer show the request ("don't ask again"), there is also no route to the settings screen where the permission could be granted. Relaunching hits the same dead end.

An interrupted request, which arrives with an empty result array, is wrongly treated as fully granted and opens the home screen.

Wanted:
- The denial dialog lets the user ask again.
- When the system no longer asks, the dialog lets the user open the app's settings page instead.
- Returning from the settings page re-checks the permissions.
- An interrupted request counts as not granted.

Today the denial path is a dead end. In the MY_PERMISSION case, onRequestPermissionsResult walks grantResults with a for-each loop and clears checkPer on any entry that is not PERMISSION_GRANTED. When checkPer stays true it calls goMain. Otherwise it builds a non-cancellable AlertDialog with one positive button, android.R.string.ok, whose listener calls finish(). The comment above the builder says so plainly: the app does not ask again from here. A single accidental tap on "deny" for any of the six permissions therefore ends the session. Because the activity is simply finished, the next launch goes through permissionChk and the system dialog again.

That only works while the system is still willing to show the request. Once the user picks "don't ask again", the system answers a new request immediately with a denial. The user then lands in the same one-button dialog on every launch, and the app gives no hint of where the permission could be granted. That is the real gap I want to close.

There is a second, quieter problem in the same loop. The comment notes that an empty grantResults array leaves checkPer true. Android delivers an empty array when the permission interaction was interrupted before the user answered. The current code reads that as success and calls goMain, which opens HomeActivity without any of the permissions. Treating an interrupted request as "not granted yet" and offering to ask again is the honest reading.

For the detection I need per-permission information, not just a boolean, so the for-each becomes an indexed loop over grantResults. For each denied index I look at the matching entry in the permissions parameter. I guard the index against the parameter's length so that a mismatched array cannot throw. Then I ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. Called right after a denial, a false answer means the system will not show the request again, so the only way forward is the app details settings page. I collect the denied names into a list for a debug log line. I set a blocked flag if any denied permission is in that state. One blocked permission is enough to make "ask again" pointless, because the whole set is required.

checkPer now starts as grantResults.length > 0 instead of true, so an empty array falls into the denial branch. In that branch blocked stays false, since the loop never runs, and the dialog offers to ask again. That is the right answer for an interrupted request.

The dialog keeps its title, its icon, its non-cancellable behaviour and the existing Korean message. When the blocked flag is set I append a second line pointing the user to the permission settings. The button that used to be the positive OK becomes a negative android.R.string.cancel button with the same listener body, so closing the app still works exactly as before. I deliberately keep the existing listener block as it is and only change the call it hangs off.

The new positive button depends on the flag. Without a block it reads "다시 시도" and calls permissionChk again. permissionChk already goes through PermissionManager.askForPermission with MY_PERMISSION, so the answer comes back into this same case. If the second request is granted, the granted branch calls goMain as usual. With a block it reads "설정" and opens the settings page. The flag is copied into a final local so the anonymous listener can read it.

Opening settings lives in a small private method. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), then starts it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS (1011). I chose a code next to MY_PERMISSION so it cannot be mistaken for it. Some devices may not resolve that intent. In that case I catch ActivityNotFoundException and finish, which matches what the dialog did before. I don't want to loop the user back into a dialog that cannot help.

The settings screen returns no meaningful result code, so I do not look at resultCode. Whenever onActivityResult arrives with REQUEST_APP_SETTINGS, I call permissionChk again. If the user granted everything there, askForPermission probably returns true and goMain runs directly. If something is still missing, the system reports it as denied again and the user sees the dialog once more. That is the correct feedback. I declare the override public, because onCreate in this class is already widened to public. Widening is also safe whatever CommonActivity does with the method, while narrowing to protected would not compile if CommonActivity made it public.

I considered letting PermissionManager handle rationale and settings. That would push intro-specific wording and flow into a shared utility that other screens probably use with different expectations. I also considered re-requesting automatically on denial without a dialog. That ignores the user's choice and, in the blocked case, spins forever, because the system answers instantly. Keeping the decision in this activity, behind a dialog the user controls, is the smallest change that fixes the dead end.

One guard matters: the dialog is only shown when the activity is not finishing. A denial callback can arrive while the activity is on its way out, and showing a dialog then would leak a window. goMain itself is untouched. It still posts the delayed start of HomeActivity and the fade-out, and it is still reached only from permissionChk or from the granted branch.

Two examples make the difference concrete. Take a result where every entry is granted except CAMERA, and the system would still ask again. Today that gives the OK dialog, and OK finishes the activity. With the change, checkPer is false and blocked is false, so the dialog shows the retry button and tapping it requests the permissions again. Now take an empty grantResults with the same permissions array. Today checkPer stays true and HomeActivity opens after a second. With the change, checkPer starts false, the loop does nothing, and the user gets the dialog with the retry button instead of an unprotected home screen.

The imports grow by ActivityNotFoundException, Uri, Settings, ActivityCompat, List and ArrayList. The file header and the comments around the dialog need updating, because they currently state that the app never asks again and that an empty array counts as granted.

The existing test drives onRequestPermissionsResult with request code 1010 and a results array. Under Robolectric shouldShowRequestPermissionRationale probably returns false by default, so a denial there would likely take the settings variant. A test should pin down three things. An all-granted result still leads to HomeActivity being started. A denied result produces a dialog with both buttons, and the negative one finishes the activity. An empty result no longer starts HomeActivity.

@@ -5,20 +5,26 @@
  * permission check then runs without waiting for that task. HomeActivity is opened through goMain,
  * either at once when PermissionManager.askForPermission returns true, or later from
  * onRequestPermissionsResult when every requested permission is granted. goMain waits one second,
- * starts HomeActivity and fades the intro layout out.
+ * starts HomeActivity and fades the intro layout out. When a permission is denied, or the request
+ * is interrupted, a dialog lets the user ask again, open the app settings page when the system no
+ * longer shows the request, or close the app. Returning from the settings page checks again.
  */
 package com.teldetix.mobileapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -30,6 +36,9 @@
 import com.teldetix.mobileapp.util.PermissionManager;
 import com.teldetix.mobileapp.util.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class IntroActivity.
  */
@@ -41,6 +50,9 @@
 	
 	/** The Constant MY_PERMISSION. */
 	private static final int	MY_PERMISSION	= 1010;
+	
+	/** The Constant REQUEST_APP_SETTINGS. */
+	private static final int	REQUEST_APP_SETTINGS	= 1011;
 	
 	/** The permissions. */
 	private String[]			permissions		= new String[] {
@@ -71,14 +83,27 @@
 			case MY_PERMISSION:
 				Log.d( "WebView", "PERMISSION FOR WRITE_EXTERNAL_STORAGE" );
 				// Check Permissions Granted or not
-				boolean checkPer = true;
-				// A single denied entry makes checkPer false. An empty grantResults array leaves
-				// it true.
-				for ( int per : grantResults )
+				// A single denied entry makes checkPer false. An empty grantResults array means the
+				// request was interrupted before the user answered, so it counts as not granted.
+				boolean checkPer = grantResults.length > 0;
+				// Set when a denied permission can no longer be requested from the app ("don't ask
+				// again"); only the system settings page can grant it then.
+				boolean blocked = false;
+				List<String> denied = new ArrayList<String>( );
+				for ( int i = 0; i < grantResults.length; i++ )
 				{
-					if ( per != PackageManager.PERMISSION_GRANTED )
+					if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
 					{
 						checkPer = false;
+						if ( i < permissions.length )
+						{
+							denied.add( permissions[i] );
+							if ( !ActivityCompat.shouldShowRequestPermissionRationale( this,
+									permissions[i] ) )
+							{
+								blocked = true;
+							}
+						}
 					}
 				}
 				
@@ -86,14 +111,22 @@
 				{
 					goMain();
 				}
-				else
+				else if ( !isFinishing( ) )
 				{
-					// Shown when any permission was denied; the app does not ask again from here.
+					Log.d( "Login", "denied permissions : " + denied );
+					// Shown when any permission was denied. The user can ask again (or open the
+					// settings page when the system no longer shows the request) or close the app.
+					final boolean openSettings = blocked;
+					String message = "필수 접근권한을 허용하지 않으면 " + this.getString( R.string.app_name )
+							+ " 앱을 이용하실 수 없습니다.";
+					if ( openSettings )
+					{
+						message += "\n설정 > 권한에서 직접 허용해 주세요.";
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder( this );
 					builder.setTitle( getString( R.string.app_name ) );
-					builder.setMessage( "필수 접근권한을 허용하지 않으면 " + this.getString( R.string.app_name )
-							+ " 앱을 이용하실 수 없습니다." );
-					builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener( )
+					builder.setMessage( message );
+					builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener( )
 					{
 												
 												public void onClick( DialogInterface dialog,
@@ -102,9 +135,25 @@
 													finish( );
 												}
 											} );
+					builder.setPositiveButton( openSettings ? "설정" : "다시 시도",
+							new DialogInterface.OnClickListener( )
+							{
+								
+								public void onClick( DialogInterface dialog, int which )
+								{
+									if ( openSettings )
+									{
+										openAppSettings( );
+									}
+									else
+									{
+										permissionChk( );
+									}
+								}
+							} );
 					builder.setIcon( android.R.drawable.ic_dialog_info );
-					// The dialog cannot be cancelled, so the back key cannot dismiss it and OK,
-					// which finishes this activity, is the only way out.
+					// The dialog cannot be cancelled, so the back key cannot dismiss it; the user
+					// either asks for the permissions again or closes this activity.
 					builder.setCancelable( false );
 					builder.create( );
 					builder.show( );
@@ -158,6 +207,45 @@
 	}
 	
 	/**
+	 * Open app settings.
+	 * 
+	 * @description 권한 설정을 위해 앱 상세 설정 화면을 연다.
+	 */
+	private void openAppSettings( )
+	{
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts( "package", getPackageName( ), null ) );
+		try
+		{
+			// The result comes back through onActivityResult with REQUEST_APP_SETTINGS.
+			startActivityForResult( intent, REQUEST_APP_SETTINGS );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			// Without a settings page the permissions cannot be granted, so close as before.
+			Log.d( "Login", "app settings not available" );
+			finish( );
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	public void onActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		super.onActivityResult( requestCode, resultCode, data );
+		if ( requestCode == REQUEST_APP_SETTINGS )
+		{
+			// The settings page gives no meaningful result code, so check the permissions again;
+			// goMain runs when they are all granted now.
+			permissionChk( );
+		}
+	}
+	
+	/**
 	 * Go main.
 	 */
 	private void goMain( )
